The search history keeps growing without limit and stores the same word again every time it is searched, so the history tags fill up with repeats and old entries. Searching a word that is already in the history should move it to the newest position instead of adding another copy. Only a bounded number of the most recent terms should be kept, so the history section stays short and useful.

HistorySearchReset reads the comma-joined history from shared preferences. When the trimmed search term is non-empty, it appends the term with a comma, saves the string back, and rebuilds autoFlowLayoutHistory from a split on commas. The comment above the append says it outright: duplicates are not filtered. Every press of the search button calls this first, even when login or membership then blocks the search. So one word tried a few times fills the history with copies, and nothing ever drops old entries, which makes the flow layout grow with no bound.

I will keep the stored format exactly as it is, a single comma-joined string under CST_APPINFO.SEARCH_HISTORY, with the oldest term first. That way data already on devices still reads correctly, and the display code and the tag-tap handler that fills etSearch stay unchanged. When a term arrives, I split the current history into a list and skip any entry equal to the new term. I append the term at the end, drop entries from the front while the list is longer than a fixed maximum, and join it back with TextUtils.join. A named constant of 10 holds the limit, so it is easy to change. I considered only refusing to append when the term is already present. That would leave a repeated search sitting at its old position and would still not bound the list, so moving it to the end fits the idea of "recent" better.

Examples. With stored "晚安,表白" and a search for "晚安", the present code saves "晚安,表白,晚安" and shows three tags. The new code saves "表白,晚安" and shows two. With ten stored terms and a new eleventh term, the present code keeps all eleven. The new code drops the first, oldest one and keeps ten, ending with the new term. An empty searchTerm still skips the whole block, so the "" calls from onBindView and the two clear handlers still only refresh the view from storage.

Edge cases: I also drop empty pieces while rebuilding, such as the one a stored "晚安,,表白" would produce, so they never come back as blank tags. A term containing a comma is still saved as typed. It counts as one entry when the cap is applied but splits into separate tags on the next read, as before, and the comment has to say so. Histories saved earlier with duplicates lose the copies of a term the next time that term is searched. The comment above the old append becomes false, so I replace it with one that describes the dedupe and cap, including an example.

A test should pin down that a repeated term moves to the end without appearing twice. It should check that the stored string never holds more than the maximum number of comma-separated entries, with the oldest removed first. It should also check that calling with an empty term leaves the stored value untouched.

@@ -70,6 +70,10 @@
      * overwrites it.
      */
     private String searchHistory = "";
+    /**
+     * Most terms kept in the saved history; older ones are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private AutoFlowLayout autoFlowLayout;//热搜
     private AutoFlowLayout autoFlowLayoutHistory;//历史搜索
     private RankingListAdapter rankingListAdapter;
@@ -327,13 +331,23 @@
         /*----------------------------------# 历史搜索词*/
         searchHistory = (String) SPUtils.get(_mActivity, CST_APPINFO.SEARCH_HISTORY, "");
         if (!TextUtils.isEmpty(searchTerm)) {//判断不为空
+            // A repeated term moves to the end instead of being stored twice, empty pieces are
+            // dropped, and only the newest MAX_SEARCH_HISTORY terms are kept. A term containing a
+            // comma still splits into separate items on the next read. For example, stored
+            // "晚安,表白" plus "晚安" saves "表白,晚安".
+            List<String> terms = new ArrayList<>();
             if (!TextUtils.isEmpty(searchHistory)) {
-                // Duplicates are not filtered, and a term containing a comma splits into separate
-                // items on the next read. For example, stored "晚安" plus "表白" saves "晚安,表白".
-                searchHistory = searchHistory + "," + searchTerm;
-            } else {
-                searchHistory = searchTerm;
-            }
+                for (String term : searchHistory.split(",")) {
+                    if (!TextUtils.isEmpty(term) && !term.equals(searchTerm)) {
+                        terms.add(term);
+                    }
+                }
+            }
+            terms.add(searchTerm);
+            while (terms.size() > MAX_SEARCH_HISTORY) {
+                terms.remove(0);
+            }
+            searchHistory = TextUtils.join(",", terms);
             SPUtils.put(_mActivity, CST_APPINFO.SEARCH_HISTORY, searchHistory);
         }
         // Splitting "" yields a single empty element, which the check below treats as no history.
